The main-screen tests check each behaviour at one comfortable point and leave several edges open.

The signal-band icons are only checked at levels that sit exactly on a band edge. Nothing shows that a level one dB weaker falls into the next band.

The saved-name tests never cover two cases. One is a name saved for an AP that is not in the current scan. The other is deleting the only saved name.

The suite should pin these edges so that off-by-one thresholds or stale name handling cannot slip through unnoticed.

This test class drives MainActivity through the Host helpers. It fakes scan results, saved names and the connected AP, then checks the rows, the icons, the row context menu and the table behind DataBBDD. As I read the list test, it uses the levels -50, -60, -70 and -80. Those sit exactly on the band edges its own comment describes: 50, 60, 70 and then above 70. A threshold written one dB too loose would still pass at those exact values. So the near side of each edge is checked and the other side is not. I want a case one dB past each edge.

For that case I choose -51, -61 and -71, plus -30 as a clearly strong level inside the top band. Under the band rule that the existing comment states, -30 and anything up to -50 give ic_signal_4. Then -51 moves into the next band and gives ic_lsignal_3, -61 gives ic_signal_2, and -71, being above 70, gives ic_signal_1. I feed the APs out of order: A at -51, B at -61, C at -71 and D at -30. Sorted strongest first, the rows should read D, A, B, C. The icon array is then walked in that row order, exactly like the existing loop does.

Comparing row order one assertion at a time gets long. So I want a small static helper beside latestDialog that turns a list of row views into the list of their BSSID texts. It builds a new ArrayList and calls text(row, R.id.BSSID) for each row. I wrap that call in String.valueOf so the helper works whether text hands back a String or some other CharSequence. Then one assertEquals against Arrays.asList states the whole expected order at once. For the band test, the expected list is "BSSID : " plus D, A, B and C. I leave the existing order checks alone; they keep working as they are.

The second gap concerns saved names for APs that are out of range. DataBBDD is a table of BSSID to name, and save() writes into it. No current test saves a name whose BSSID never appears in the scan. Two things should hold in that case.

First, the list shows only what the scan returned, so a stale saved entry must not create a phantom row. Second, the stored entry must survive having been "unused" during a refresh. A refresh that rebuilds the table from what is on screen would silently lose it.

To express this I need a fifth BSSID that is never scanned. I add E as "00:11:22:33:44:05", continuing the last-octet pattern, and I update the comment above the constants. It currently says there are four BSSIDs. It should now say five and that E only ever lives in the saved table, so the comment stays true.

The test scans only A at -50, saves A as "Kitchen" and E as "Garage", and calls listed(1). It then checks three things. The BSSID list is exactly the single entry for A. The row for A shows "Name: Kitchen". The table equals a map holding both A to "Kitchen" and E to "Garage".

That last check needs a HashMap, because Collections.singletonMap can no longer describe two entries. Map.equals compares contents across implementations, so it matches whatever map getWifiBBDD returns as long as the pairs agree. This needs imports for HashMap and Map, alongside the ArrayList import the helper needs. I keep the java.util imports in alphabetical order: ArrayList, Arrays, Collections, HashMap, List, Map.

The third gap is deleting the last saved name. The existing delete test starts with two names, so after deletion the table still holds one entry. That never exercises going from one row to an empty table.

Going to empty is worth pinning for two reasons. The empty-table test only reads a table that was never written. A table that was written and then emptied may behave differently, for example if deletion removed only the name but left some trace of the entry. Also, once the name is gone, the row menu should fall back to the unsaved state. A stale menu would still offer "Delete" and "Rename" for a name that no longer exists.

For that test I scan A, save it as "Kitchen", call listed(1), click the row and choose "Delete". I wait for the row to show "Name: " again, using the same waitFor pattern the other name tests use, since the refresh is not immediate. Then I assert that the table isEmpty.

After that I click the row once more. A is not connected in this test, so by the rule the existing menu test describes, only "Save name" should be offered. That is the single-entry list I expect back from contextMenuTitles.

Walking through an example shows what each new test adds. Suppose the band threshold were written so that -51 still counted as the strongest band. The current suite would stay green, because it never offers -51. The new band test would fail, because the second row's icon would be ic_signal_4 where ic_lsignal_3 is expected.

For the absent-AP case, suppose a refresh wrote back only the names of listed APs. The table would shrink from two entries to one, holding just A to "Kitchen", and the map comparison would fail.

For deletion, suppose the menu were cached per row. After the name is gone, the titles would still read "Delete Kitchen" and "Rename Kitchen" instead of "Save name".

Nothing in the existing tests changes, and no check is dropped or loosened. tearDown still stops scanning after every test, and none of the new tests touch permissions or the floating button.

Of the new assertions, the band expectations rest most on inference: I am reading the thresholds from the existing comment's "upper edge" wording. That is what the test is meant to pin down, so the reading is deliberate.

@@ -25,9 +25,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static company.juandedios.wifibssid.Host.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -40,13 +43,14 @@
 @Config(qualifiers = "h2000dp")
 public class MainScreenTest {
     /**
-     * Four BSSIDs that differ only in the last octet, so a row can be identified by its BSSID text
-     * alone.
+     * Five BSSIDs that differ only in the last octet, so a row can be identified by its BSSID text
+     * alone. E is never part of a scan, so it only ever lives in the saved table.
      */
     static final String A = "00:11:22:33:44:01";
     static final String B = "00:11:22:33:44:02";
     static final String C = "00:11:22:33:44:03";
     static final String D = "00:11:22:33:44:04";
+    static final String E = "00:11:22:33:44:05";
 
     @After
     public void tearDown() {
@@ -59,6 +63,15 @@
      */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The BSSID text of each row, in list order, so a whole ordering can be compared at once. */
+    static List<String> bssids(List<View> rows) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(String.valueOf(text(row, R.id.BSSID)));
+        }
+        return shown;
     }
 
     @Test
@@ -113,6 +126,21 @@
     }
 
     @Test
+    public void bandIconChangesOneDbPastEachEdge() {
+        // -30 sits well inside the strongest band. The other levels sit one dB past the edges 50,
+        // 60 and 70, so each must fall into the next weaker band.
+        scanResults(ap("Home", A, -51, 5180), ap("Lab", B, -61, 2437), ap("Office", C, -71, 2412), ap("Bar", D, -30, 2462));
+
+        List<View> rows = rows(listed(4));
+
+        assertEquals(Arrays.asList("BSSID : " + D, "BSSID : " + A, "BSSID : " + B, "BSSID : " + C), bssids(rows));
+        int[] bands = {R.mipmap.ic_signal_4, R.mipmap.ic_lsignal_3, R.mipmap.ic_signal_2, R.mipmap.ic_signal_1};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(bands[i], icon(rows.get(i), R.id.img));
+        }
+    }
+
+    @Test
     public void apsWithTheSameLevelEachGetARow() {
         // A and B tie at -60 and both must still appear, with A before B as given. C comes first
         // because -45 is the strongest level.
@@ -123,6 +151,24 @@
         assertEquals("BSSID : " + C, text(rows.get(0), R.id.BSSID));
         assertEquals("BSSID : " + A, text(rows.get(1), R.id.BSSID));
         assertEquals("BSSID : " + B, text(rows.get(2), R.id.BSSID));
+    }
+
+    @Test
+    public void savedNameForAnApOutOfRangeIsKeptButNotListed() {
+        // E has a saved name but is not in the scan, so it must not get a row, and refreshing the
+        // list must not drop its entry from the table.
+        scanResults(ap("Home", A, -50, 5180));
+        save(A, "Kitchen");
+        save(E, "Garage");
+
+        MainActivity activity = listed(1);
+
+        assertEquals(Collections.singletonList("BSSID : " + A), bssids(rows(activity)));
+        assertEquals("Name: Kitchen", nameShown(activity, A));
+        Map<String, String> expected = new HashMap<>();
+        expected.put(A, "Kitchen");
+        expected.put(E, "Garage");
+        assertEquals(expected, new DataBBDD(app()).getWifiBBDD());
     }
 
     @Test
@@ -254,6 +300,22 @@
     }
 
     @Test
+    public void deletingTheOnlyNameEmptiesTheTableAndOffersSavingAgain() {
+        scanResults(ap("Home", A, -50, 5180));
+        save(A, "Kitchen");
+        MainActivity activity = listed(1);
+
+        row(activity, A).performClick();
+        chooseContextItem("Delete");
+
+        waitFor("the name gone", () -> "Name: ".equals(nameShown(activity, A)));
+        assertTrue(new DataBBDD(app()).getWifiBBDD().isEmpty());
+        // A is not connected, so once its name is gone its menu must offer only saving again.
+        row(activity, A).performClick();
+        assertEquals(Collections.singletonList("Save name"), contextMenuTitles());
+    }
+
+    @Test
     public void emptyTableReadsAsNoNames() {
         // Nothing is saved in this test, so reading the table must give an empty map.
         assertTrue(new DataBBDD(app()).getWifiBBDD().isEmpty());
